The owlery tests cover the happy paths but leave several promised behaviours unchecked. A player without owlery.staff is only shown failing to spawn an owl, never failing to kill one, and nothing checks that a refused spawn leaves config.yml alone. Nothing shows that `/mail empty` makes room for new letters while leaving a full package mailbox full. Nothing shows that reading letters lists all of them in order without deleting them. Packages are never sent to oneself or to someone offline. Mailboxes and their limits are never checked across a restart. The suite should pin all of these down.

The test class drives the plugin through a scripted console and checks two things: the lines it prints and the YAML files under the temporary folder. Steve holds owlery.staff and Alex does not. The header comment says this split exists to contrast the staff and player paths. On the owl side, though, only one contrast is exercised. Alex's `/owl spawn Hedwig` is shown to leave no bat among the entities, and that is all. Nothing shows that Alex cannot remove an owl Steve has placed, and nothing shows that his refused spawn left no name behind in config.yml.

The config.yml gap matters because names are checked for clashes, and the restart test shows they clash from the saved list alone. If a non-staff spawn wrongly reserved a name, later staff spawns would be refused, and entities would show no sign of it. So right after Alex's refused spawn I read config.yml and expect an empty `owlnames` list. That holds whether the file has not been written yet or holds an empty list, because `getStringList` gives an empty list in both cases.

For the kill, I use the point where Hedwig exists and both entities and config.yml have already been asserted. Just before Steve kills "hedwig", Alex runs `/owl kill Hedwig`. I do not assert his output, because the file never shows what a refused kill prints. I check the state instead: the entities line "[entities] BAT Hedwig at 0.0 65.0 0.0, AI off, awake, not collidable" must still be there, and `owlnames` must still be ["Hedwig"]. Steve's kill then runs against the same owl. That kill and its checks keep working only if Alex's attempt truly did nothing.

The letter cap is tested in one direction only. Four letters are stored, the fifth is refused with "[Steve] &cTheir mailbox has no room for another letter." and "[Alex] &cAn owl could not bring you a letter: your mailbox is full.", and the file holds four. Nothing shows that a full mailbox can ever accept mail again. `/mail empty` is the tool a player has for that, and its help text says it "throws away your letters". So after the four-letter assertion, Alex empties his mailbox. I expect his confirmation "[Alex] &6Your letters are gone.", which is the line the emptying test already expects when Alex has letters. Then the same "five" that was just refused must produce the normal pair of delivery lines, and the file must hold exactly ["five"]. The emptying test shows that the letters key is deleted entirely, so this also covers a mailbox going from no key back to one letter.

The package side has a matching subtlety in the other direction. `/mail empty` only throws away letters, and the emptying test shows the BOOK package stays in the file. So emptying must not free room among packages. After the nineteenth package is refused and the paper is still in Steve's hand, I add four checks. Alex's file must still list exactly 18 packages. Steve's own mailbox, which his join wrote as an empty list, must still be empty, so a refused package does not bounce into the sender's mailbox. Alex then runs `/mail empty`. Sending again must give the same two refusal lines, and the paper must stay held. Because the refused paper never left the hand, the retry needs no new "hold".

Packages are also never checked against the two recipient rules that letters are checked against: "[Steve] &cYou cannot send mail to yourself." and "[Steve] &cThat player is not online.". A package takes the item out of the sender's hand, so a wrongly accepted package to oneself or to an absent player loses the item. I add a short test. Steve holds paper 3 and sends a package to himself, then to Bob. Each time I expect the same refusal text letters use and the stack must still be held as "[info] holding PAPER x3", and at the end Steve's mailbox must still have no packages. I am assuming both commands share those checks. That is probably so, since the messages speak of mail in general, and the test will show it if they do not.

Reading letters is covered by one case with a single letter. The comment says "Clicking the letters slot prints each letter", but one letter cannot show that every letter is printed, nor that they come out in sending order. Nothing shows that reading keeps the letters either. Keeping them is the only reason `/mail empty` would be needed. My new test has Steve send "first" and then "second" to Alex. Alex's right-click and "click 3" must print "[Alex] &6Letter: first" followed by "[Alex] &6Letter: second". The file must still hold ["first", "second"] afterwards, and a second read must print the same two lines.

In the same test, Steve opens the same owl and clicks the letters slot. He has received nothing, so he must get "[Steve] &7You have no letters.". This shows the menu reads the clicking player's own mailbox and not the last one opened. The emptying test already expects that line for a mailbox whose letters key was deleted. For Steve's never-touched mailbox, the key probably holds the empty list written at join, which should read the same way.

The restart test only covers owl names, and only in the exact case they were spawned with. Before the restart, "hedwig" clashing with "Hedwig" is proven. After the restart, only "Hedwig" is tried. The names reloaded from config.yml could in principle be compared case-sensitively while the in-memory path is not, so I add a lowercase spawn after the restart that must also be refused.

Mailboxes across a restart are the larger gap. start() has Steve and Alex join again. `joinWritesEmptyListsAndKeepsMail` shows that a second join keeps letters, but only within one console. My new test has Steve send four letters and one held book to Alex and then stop. After start(), Alex's file must list "one" through "four" in order and hold one package. A fifth letter must still be refused with the same two full-mailbox lines, which shows the cap counts what was saved and not a counter kept in memory. start() also clears `Main.owlnames` and builds a new console over the same temporary folder, which is what makes this a real reload.

Take "Steve /mail letter Alex five" as an example. Today it is sent once, after four letters, and the test checks only that it is refused. With the new checks it is sent twice in that test. First it is refused. After Alex empties his letters, the same line must yield "[Alex] &6An owl has brought you a letter." and "[Steve] &6Your letter is on its way.", and the file must hold just ["five"]. In the new restart test, the same command again gives the two refusal lines, because the four letters came back from disk.

A second example is Alex's kill. Today "Alex /owl kill Hedwig" is never issued, so a plugin that ignored the permission on kill would pass everything. With the new check, that plugin would drop Hedwig from entities and empty `owlnames`, and both assertions placed right after Alex's kill would fail.

Everything stays in the file's existing style. Commands go through run(), the disk is read through file(), and the assertions use assertEquals on whole output lists and assertTrue with contains on info and entities lines. No new imports are needed, and no existing assertion is loosened or moved. I avoid output lines the file never shows, such as what a refused kill prints or what a successful package prints. I also avoid the package menu clicks, whose slot meanings beyond 0, 3, 5 and 18 are not pinned down here.

@@ -69,12 +69,19 @@
     void staffSpawnAndKillNamedOwls() {
         // Alex lacks owlery.staff, so his spawn must leave no bat among the entities.
         assertEquals(List.of(), run("Alex /owl spawn Hedwig", "entities").stream().filter(l -> l.contains("BAT")).toList());
+        // Nor may his refused spawn reserve the name in config.yml, or later staff spawns would clash.
+        assertEquals(List.of(), file("config.yml").getStringList("owlnames"));
 
         assertEquals(List.of("[Steve] &6The owl has settled here."), run("Steve /owl spawn Hedwig"));
         assertTrue(run("entities").contains("[entities] BAT Hedwig at 0.0 65.0 0.0, AI off, awake, not collidable"));
         assertEquals(List.of("Hedwig"), file("config.yml").getStringList("owlnames"));
         // Names clash regardless of case: "hedwig" is refused because "Hedwig" exists.
         assertEquals(List.of("[Steve] &cAn owl already has that name."), run("Steve /owl spawn hedwig"));
+
+        // Alex lacks owlery.staff for kill as well, so the owl and its saved name must stay.
+        run("Alex /owl kill Hedwig");
+        assertTrue(run("entities").contains("[entities] BAT Hedwig at 0.0 65.0 0.0, AI off, awake, not collidable"));
+        assertEquals(List.of("Hedwig"), file("config.yml").getStringList("owlnames"));
 
         // Kill also finds the owl regardless of case and removes its name from config.yml.
         assertEquals(List.of("[Steve] &6The owl has flown away."), run("Steve /owl kill hedwig"));
@@ -116,6 +123,12 @@
         assertEquals(List.of("[Steve] &cTheir mailbox has no room for another letter.",
                 "[Alex] &cAn owl could not bring you a letter: your mailbox is full."), run("Steve /mail letter Alex five"));
         assertEquals(4, file("Mailbox/Alex.yml").getStringList("letters").size());
+
+        // Emptying the mailbox makes room again, so the same letter now arrives.
+        assertEquals(List.of("[Alex] &6Your letters are gone."), run("Alex /mail empty"));
+        assertEquals(List.of("[Alex] &6An owl has brought you a letter.", "[Steve] &6Your letter is on its way."),
+                run("Steve /mail letter Alex five"));
+        assertEquals(List.of("five"), file("Mailbox/Alex.yml").getStringList("letters"));
 
         assertEquals(List.of("[Steve] &cYou cannot send mail to yourself."), run("Steve /mail letter Steve hi"));
         assertEquals(List.of("[Steve] &cThat player is not online."), run("Steve /mail letter Bob hi"));
@@ -163,6 +176,27 @@
                 "[Alex] &cAn owl could not bring you a package: your mailbox is full."), run("Steve /mail package Alex"));
         // A refused package stays in the sender's hand.
         assertTrue(run("Steve info").contains("[info] holding PAPER x1"));
+        // The refused package is neither stored for Alex nor bounced into Steve's own mailbox.
+        assertEquals(18, file("Mailbox/Alex.yml").getList("packages").size());
+        assertEquals(List.of(), file("Mailbox/Steve.yml").getList("packages"));
+
+        // /mail empty only throws away letters, so the package mailbox stays full.
+        run("Alex /mail empty");
+        assertEquals(List.of("[Steve] &cTheir mailbox has no room for another package.",
+                "[Alex] &cAn owl could not bring you a package: your mailbox is full."), run("Steve /mail package Alex"));
+        assertTrue(run("Steve info").contains("[info] holding PAPER x1"));
+    }
+
+    @Test
+    void packagesGoOnlyToOthersOnlineAndStayInHandOtherwise() {
+        run("Steve hold paper 3");
+
+        assertEquals(List.of("[Steve] &cYou cannot send mail to yourself."), run("Steve /mail package Steve"));
+        assertTrue(run("Steve info").contains("[info] holding PAPER x3"));
+
+        assertEquals(List.of("[Steve] &cThat player is not online."), run("Steve /mail package Bob"));
+        assertTrue(run("Steve info").contains("[info] holding PAPER x3"));
+        assertEquals(List.of(), file("Mailbox/Steve.yml").getList("packages"));
     }
 
     @Test
@@ -181,6 +215,20 @@
     }
 
     @Test
+    void theLettersMenuPrintsEveryLetterInOrderAndKeepsThem() {
+        run("Steve /owl spawn Hedwig", "Steve /mail letter Alex first", "Steve /mail letter Alex second");
+
+        // Every letter is printed, in the order it was sent.
+        assertEquals(List.of("[Alex] &6Letter: first", "[Alex] &6Letter: second"), run("Alex rightclick Hedwig", "Alex click 3"));
+        // Reading does not throw letters away; only /mail empty does, so they are still saved and read again.
+        assertEquals(List.of("first", "second"), file("Mailbox/Alex.yml").getStringList("letters"));
+        assertEquals(List.of("[Alex] &6Letter: first", "[Alex] &6Letter: second"), run("Alex rightclick Hedwig", "Alex click 3"));
+
+        // The same owl shows Steve his own mailbox, which holds nothing.
+        assertEquals(List.of("[Steve] &7You have no letters."), run("Steve rightclick Hedwig", "Steve click 3"));
+    }
+
+    @Test
     void owlNamesSurviveARestart() throws Exception {
         // stop shuts the server down; start() then clears the in-memory names, so the clash below
         // can only come from the names saved in config.yml.
@@ -188,5 +236,22 @@
 
         start();
         assertEquals(List.of("[Steve] &cAn owl already has that name."), run("Steve /owl spawn Hedwig"));
+        // Names read back from config.yml clash regardless of case too.
+        assertEquals(List.of("[Steve] &cAn owl already has that name."), run("Steve /owl spawn hedwig"));
+    }
+
+    @Test
+    void mailboxesSurviveARestart() throws Exception {
+        run("Steve /mail letter Alex one", "Steve /mail letter Alex two", "Steve /mail letter Alex three",
+                "Steve /mail letter Alex four", "Steve hold book", "Steve /mail package Alex", "stop");
+
+        // start() has both players join again, which must not reset what was saved before the stop.
+        start();
+        assertEquals(List.of("one", "two", "three", "four"), file("Mailbox/Alex.yml").getStringList("letters"));
+        assertEquals(1, file("Mailbox/Alex.yml").getList("packages").size());
+
+        // The cap counts the saved letters, so the fifth is still refused after the restart.
+        assertEquals(List.of("[Steve] &cTheir mailbox has no room for another letter.",
+                "[Alex] &cAn owl could not bring you a letter: your mailbox is full."), run("Steve /mail letter Alex five"));
     }
 }
